The banner on the supply home screen never moves by itself. A user only sees the other pages by swiping, which makes it a plain pager and not a carousel. Callers need a way to turn automatic paging on and off, and to set how long each page stays on screen. Paging should loop from the last page back to the first. It should hold still while a finger is on the banner. It should not keep running once the view leaves the window. Banners that never turn it on must behave exactly as they do today.

The class wraps a single ViewPager that fills the frame. Each call to setPages copies the items into datas, stores the creator and installs a fresh PagerAdapter whose count is datas.size(). The current page changes only when the ViewPager handles a swipe or when setPages installs a new adapter, which resets it to page 0. Nothing in the class ever calls setCurrentItem, so the banner sits on page 0 until someone drags it. The class comment calls it a carousel, and the ScaleYTransformer is built for pages sliding past each other, but the only thing that ever slides them is the user's finger.

What I want is opt-in auto-play. Callers will call start() and pause() by name, and setDelayedTime() if the default interval does not suit them. The default is off. The home activity holds a raw MZBannerView and never asks for auto-play, so it keeps today's static behaviour. Turning it on changes only what the user sees.

For the timer I use a Handler on the main looper and one Runnable field, advance. That is the usual Android way to repeat something on the UI thread. The view classes already in use give me nothing better: a ValueAnimator or a Timer would either be heavier or run off the main thread, and setCurrentItem must run on the main thread. Each run reads datas.size(). If there are at least two pages it computes the next index as the current item plus one, modulo the count, and moves there. The move is smooth unless the next index is 0, because smooth-scrolling from the last page back to the first would sweep visibly across every page in between. A jump reads as a wrap instead.

Take three pages and the default delay of 3000 ms. Today the pager shows page 0 forever. With start() called it shows 0, then 1 after 3000 ms with a smooth scroll, then 2, then jumps to 0 because (2 + 1) % 3 is 0, and so on. With one page the modulo would give 0 every time, so the count > 1 check skips the move. With zero pages datas.size() is 0, and the check also keeps the modulo away from a division by zero.

The runnable reposts itself only inside that count > 1 branch. So an idle banner with one page, or one that had start() called before setPages, does not wake the main looper every few seconds for nothing. For that to work, setPages must restart the timer when playing is true. It already replaces the adapter, which resets the pager to page 0, so restarting the delay there also gives the first page of the new list its full interval. scheduleNext() always removes any pending post before posting, so calling it from several places never stacks two runnables and never makes the pages advance twice as fast.

I keep a playing flag that is separate from whether a post is pending. start() sets it and schedules. pause() clears it and removes callbacks. Touches and detaching only suspend the timer and leave the flag alone. In dispatchTouchEvent I remove the pending post on ACTION_DOWN and reschedule on ACTION_UP or ACTION_CANCEL, so the timer never yanks the page away under a dragging finger. After a manual swipe the user also gets a full interval on the page they chose. I do this in dispatchTouchEvent rather than onInterceptTouchEvent because intercept is not called for every event once a child claims the gesture. I always hand the event on to super, so the ViewPager still gets the whole stream.

Detaching matters because a pending postDelayed holds a reference to the runnable and, through it, to this view and its context. onDetachedFromWindow removes the callbacks. onAttachedToWindow reschedules if playing is still true, so a banner inside a list or fragment that is detached and reattached resumes instead of stopping silently. If the caller paused before the detach, playing is false and reattaching leaves it paused.

The runnable is an anonymous class in a field initializer, like the adapter the file already creates. It reads viewPager from its method body, which runs only after the constructor has assigned it, so the final field is set by then. setDelayedTime only stores the value. A running timer picks up the new delay at its next post, which is at most one old interval away. I accept that instead of rescheduling, because rescheduling would also restart the interval for the page the user is looking at. I take the delay as the caller gives it and expect a positive number of milliseconds.

Apart from the imports for Handler, Looper and MotionEvent, the only other thing to touch is the class comment. It should say that the carousel can page on its own once start is called. The adapter, the transformer and the holder flow stay as they are.

A test should pin several things down with a paused main looper. Before start(), advancing the clock leaves the current item at 0. After start() with three pages, each 3000 ms step moves it to 1, 2 and then 0. With one page it stays at 0 and no further post is pending. An ACTION_DOWN followed by time passing does not move the page, and an ACTION_UP restarts the full interval. pause() and detaching leave nothing queued. Reattaching after a detach resumes paging only when start() was called and pause() was not.

@@ -7,7 +7,10 @@
 package com.obtenor.android.supplychain.mzbanner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,7 +28,8 @@
 
 /**
  * Carousel in which the pages beside the current one shrink in height (ScaleYTransformer). Each
- * page's view comes from a holder made by the MZHolderCreator passed to setPages.
+ * page's view comes from a holder made by the MZHolderCreator passed to setPages. After start the
+ * banner also pages on its own, looping back to the first page, until pause is called.
  */
 public class MZBannerView<T> extends FrameLayout {
     private final ViewPager viewPager;
@@ -35,6 +39,22 @@
      */
     private final List<T> datas = new ArrayList<>();
     private MZHolderCreator<? extends MZViewHolder<T>> creator;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int delayMs = 3000;
+    /** True between start and pause. Touches and detaching only suspend the timer. */
+    private boolean playing;
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            int count = datas.size();
+            if (count > 1) {
+                int next = (viewPager.getCurrentItem() + 1) % count;
+                // Wrapping to the first page jumps instead of scrolling back across every page.
+                viewPager.setCurrentItem(next, next != 0);
+                handler.postDelayed(this, delayMs);
+            }
+        }
+    };
 
     public MZBannerView(@NonNull Context context) {
         this(context, null);
@@ -49,6 +69,35 @@
         // scrolls.
         viewPager.setPageTransformer(false, new ScaleYTransformer());
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (playing) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Hold still while the user drags, so the timer does not fight the finger.
+                handler.removeCallbacks(advance);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                scheduleNext();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (playing) {
+            scheduleNext();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner must not keep posting to the main looper and holding on to this view.
+        handler.removeCallbacks(advance);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -90,5 +139,30 @@
                 container.removeView((View) object);
             }
         });
+        if (playing) {
+            scheduleNext();
+        }
+    }
+
+    /** Starts moving to the next page after each delay. Nothing moves with fewer than two pages. */
+    public void start() {
+        playing = true;
+        scheduleNext();
+    }
+
+    /** Stops auto-play until start is called again. */
+    public void pause() {
+        playing = false;
+        handler.removeCallbacks(advance);
+    }
+
+    /** Sets how long, in milliseconds, each page stays before auto-play moves on. */
+    public void setDelayedTime(int delayedTime) {
+        delayMs = delayedTime;
+    }
+
+    private void scheduleNext() {
+        handler.removeCallbacks(advance);
+        handler.postDelayed(advance, delayMs);
     }
 }
